Turning the torch on or off in the QR scanner assumes that every back camera has a flash. On phones and tablets with no flash, or a flash that cannot stay lit as a torch, the camera driver rejects the requested flash mode. The scanner can then fail with an exception instead of just having no light. Asking for the torch should be harmless on such devices and leave the camera as it is. The caller should also be able to learn whether the request took effect, so the screen can hide or reset its light toggle.

Today `OpenLightOn` and `CloseLightOff` both call `setFlashMode`. If a camera is open, it reads the current `Camera.Parameters`, writes the requested mode with `setFlashMode`, and pushes the parameters back with `setParameters`. Nothing checks whether the device can do that mode. The camera API offers a way to ask: `getSupportedFlashModes()` on the parameters. It returns null when the camera has no flash at all, and otherwise a list of the modes the driver accepts. A camera with a plain flash may list modes for still capture yet not list `FLASH_MODE_TORCH`.

Take a device without a flash. Under the present lines, tapping the light button calls `OpenLightOn`, which sets `FLASH_MODE_TORCH` on the parameters and calls `setParameters`. Drivers usually reject an unsupported value in `setParameters` with a RuntimeException. `setFlashMode` does not catch it, so it reaches the fragment's click handler and probably takes down the scanner screen. `CloseLightOff` has the same problem with `FLASH_MODE_OFF` on a camera whose supported list is null. The fragment also does not learn that there is no light, so its toggle state drifts from reality.

I want `setFlashMode` to look at the supported modes first. If the list is null or does not contain the requested mode, it leaves the camera alone and reports failure. Otherwise it applies the mode as it does now and reports success. The public methods pass that result through, so their return type becomes boolean. For the existing call sites this is source compatible. The fragment calls `CameraManager.get().OpenLightOn()` and `CloseLightOff()` as plain statements, and a discarded boolean changes nothing for them. A caller that wants to grey out its button can now check the result. The "no camera open" case already meant "nothing happened", so it returns false too.

With the new lines, the flashless device behaves like this. `getSupportedFlashModes()` returns null, the check fails, `OpenLightOn` returns false, and `setParameters` is never called. A typical phone reports a list that holds `FLASH_MODE_OFF` and `FLASH_MODE_TORCH`. There the check passes, the parameters are set exactly as before, and the call returns true. For supported devices nothing changes apart from the return value.

One alternative is to keep the old call and wrap `setParameters` in a try/catch that swallows the RuntimeException. I am not doing that. It would hide real driver failures along with the expected "no flash" case. It also still sends a request we can know in advance is invalid, and some drivers leave the parameters in a strange state after a rejected set. Another option is to ask the package manager for the camera flash feature through the `Context` passed to `init`. But that feature describes the device, not the open camera or the torch mode specifically. The parameters of the open camera are the more exact source, and they are already read here.

The support check goes in a small private static helper that takes the parameters and the mode. Both public methods then share one definition of "supported". I need `java.util.List` for the supported-modes list, so the import is added next to `java.io.IOException`. The class comment says the manager "switches the torch". I narrow that to devices that have one, and give both public methods short doc comments that state when they return false. That way the contract lives next to the code.

Edge cases: a null list is handled before `contains` is called. Asking to turn the torch off on a device that has a flash but lists only capture modes without `FLASH_MODE_OFF` also returns false rather than throwing. That seems right, because such a torch could never have been turned on through this class. `getParameters()` is still called only while `mCamera` is non-null, just as before. I do not touch `openDriver`, `closeDriver` or `requestPreviewFrame`, because their behaviour has nothing to do with the flash.

A test should pin down three cases. A camera whose parameters report no supported flash modes gets false from both methods and never receives `setParameters`. A camera whose supported modes include torch gets true, and its parameters end up with `FLASH_MODE_TORCH`. With no camera open, the result is false. The existing test that reaches into `mCamera` by reflection should keep working, since the field is unchanged. I still have to check whether the shadowed camera in the test setup reports any flash modes, because that decides which branch those tests exercise.

@@ -6,10 +6,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the platform camera for the QR scanner: opens it on a surface with the preview running,
- * hands single preview frames to a decoder handler, switches the torch and releases it.
+ * hands single preview frames to a decoder handler, switches the torch on devices that have one
+ * and releases it.
  */
 public final class CameraManager {
 
@@ -67,19 +69,37 @@
         }
     }
 
-    public void OpenLightOn() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    /**
+     * Switches the torch on. Returns false, leaving the camera untouched, when no camera is open
+     * or the camera does not offer torch mode (for instance a device without a flash).
+     */
+    public boolean OpenLightOn() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
-    public void CloseLightOff() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    /**
+     * Switches the torch off. Returns false, leaving the camera untouched, when no camera is open
+     * or the camera does not offer the off mode (for instance a device without a flash).
+     */
+    public boolean CloseLightOff() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
-    private void setFlashMode(String mode) {
-        if (mCamera != null) {
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(mode);
-            mCamera.setParameters(parameters);
+    private boolean setFlashMode(String mode) {
+        if (mCamera == null) {
+            return false;
         }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!isFlashModeSupported(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        mCamera.setParameters(parameters);
+        return true;
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        return supported != null && supported.contains(mode);
     }
 }
